The message-centre test only ever seeds one received message. With a single message, "opening a message marks it read" cannot be told apart from "opening any message marks every message read", or from read state that lands on the wrong message. A mix-up like that would let the test pass while users see wrong unread dots. I want coverage with two received messages, checking four things:
- the received kind counts both;
- opening one leaves exactly one unread row;
- the row still unread is the other message;
- opening that one too leaves no unread rows.

Today the one test seeds a single JsonObject under "message", with type "received", push_mode 0, a title and a text. It then walks from the centre to the received list, on to the detail, and finally to a freshly built list. At the end it asserts that the single row's vNotice is GONE. That proves something becomes read after the detail opens. It does not prove that the opened message, and only that message, becomes read.

If the list or the detail cleared the read flag for the whole received kind, the single-record test would still pass. It would also still pass if the flag were stored against the wrong record, because there is only one record to land on. The unread dot is per row, so the test has to see more than one row before it can say anything about which row turned read.

I therefore want a second test that seeds two received messages, "平台通知" and "维护公告". Both use push_mode 0, so both should show "系统消息" as the sender, in the list row and in the detail's tvMsgType.

The first check is the centre. It still lists five kinds, and row 0 still reads "已收消息". With two records, its tvMessageCount should read "2".

That check also protects an assumption of mine. The seed calls TestServer.server.put("message", m, 0), and I pass the same third argument for both records because that is the only way the file calls put today. That argument is probably not a record key. If it were, the second put would replace the first and the centre would read "1". The test would then fail at that assertion, where the cause is plain, rather than further down the walk.

Seeding two records with the same five lines twice, and then again for a third test, is where the current inline JsonObject building gets awkward. So I am moving it into a package-private static helper that takes the title and the text. The helper sits beside next, rows, row and waitFor, which the file already calls "shared by the message tests". The first test then seeds through that helper with exactly the values it uses now. Its comment about the single record and the count "1" stays true, and none of its assertions change.

Next, the list. The existing wait asks for an adapter count above zero and for rows(...) of ReceivedMsgListActivity.ItemView to equal 1. The new test waits for rows to equal 2. The fixed 1080 by 4000 measure in rows should lay out two list rows comfortably.

On the list I need to count rows whose vNotice is VISIBLE. Doing that with row(...) in a loop inside the test body would repeat the same few lines at three points. I am adding a small helper that takes the row count from rows(...), fetches each row by index through row(...), and counts the visible dots. A second helper returns the first row whose dot is still visible, or fails with an AssertionError. That mirrors the message row already throws when a row is missing.

Order-independence is the main design choice. Nothing in these lines pins the received list's sort order, and the list rows expose no title field that the test already reads. So the test cannot say "row 0 is 平台通知".

Instead it opens row 1, whichever message that is. It waits until the detail's tvTittle shows one of the two seeded titles, asserts that, and remembers the title it saw. A fresh list must then show exactly one dot.

Then the test opens the row that still has its dot. It checks that this detail shows the other title. That check is what ties the remaining dot to the right message: if read state had been stored against the wrong record, the still-dotted row would lead back to the title already opened.

Finally, a list built once more must show zero dots. That confirms the second opening also registers.

I also considered a second approach: keep one record and check the centre's count after opening, expecting it to drop. Nothing in these lines says whether tvMessageCount counts unread messages or all of them. A check like that would rest on a guess, so I leave the centre's count alone after the first reading.

Here is how the two seeded messages play out. Under the present lines, no test touches them. If the read flag were cleared for every received message on opening, the existing test would still see its one row GONE and pass.

Under the new test, the centre reads "2" and the first list shows two dots. After row 1 opens, the fresh list shows 1 dot. In the buggy case it would show 0, and assertEquals(1, ...) would fail.

In the correct case the still-dotted row leads to the other title. If row 1 was "维护公告", the second detail must read "平台通知", and the last list shows 0 dots.

A few edge cases need care. Each wait on a detail title in the new test is followed by an explicit assertEquals on that title, so a wrong title fails with a clear message. That holds whatever waitFor does when its condition never comes true.

next(...) consumes the started intent from the shadow's queue, and each list here starts exactly one detail. So calling next(list), and later next(again), gets the right intent each time.

The helpers call rows and row repeatedly, and each call measures and lays out again. That is the same cost the file already accepts. It also means the children the helpers read are current.

The class comment at the top describes a walk with "one seeded received message". I am rewriting it to say there are two tests, what each one checks, and which screens each walks through. The rest of that comment, about intents, the shadow and the shared helpers, still holds.

No names that other tests may import change: next, rows, row and waitFor keep their signatures. JsonObject stays imported because the new seed helper uses it.

@@ -1,6 +1,9 @@
 /*
- * Follows one seeded received message through the message centre, the received list and the
- * detail, then builds the list again to check that the message now counts as read. Each screen
+ * Follows seeded received messages through the message centre, the received list and the detail,
+ * then builds the list again to check the read state. The first test takes one message and checks
+ * that it counts as read once opened. The second takes two, checks that opening one marks that one
+ * alone, that the row still unread leads to the other message, and that opening it too leaves no
+ * unread row. Each screen
  * after the centre is built from the intent the previous one started, which next reads back from
  * the Robolectric shadow. The static helpers next, rows, row and waitFor are shared with the other
  * message tests through static imports. rows and row lay the RecyclerView out at a fixed size, so
@@ -56,12 +59,7 @@
     public void countsThenReceivedMessageTurnsRead() {
         // A single record under "message" is the only data, so the received kind's count is
         // expected to read "1".
-        JsonObject m = new JsonObject();
-        m.addProperty("type", "received");
-        m.addProperty("push_mode", 0);
-        m.addProperty("title", "平台通知");
-        m.addProperty("text", "<p>系统升级</p>");
-        TestServer.server.put("message", m, 0);
+        seedReceived("平台通知", "<p>系统升级</p>");
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The centre lists five kinds; the check reads row 0, which is the received-messages kind.
         waitFor(() -> centre.getBinding().recyclerView.getAdapter().getItemCount() == 5);
@@ -96,6 +94,59 @@
         assertEquals(View.GONE, row(again.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class, 0).getBinding().vNotice.getVisibility());
     }
 
+    @Test
+    public void twoReceivedMessagesTurnReadOneAtATime() {
+        // Two records under "message", so the received kind's count is expected to read "2"; that
+        // also shows the second record was stored beside the first rather than over it.
+        seedReceived("平台通知", "<p>系统升级</p>");
+        seedReceived("维护公告", "<p>今晚停机维护</p>");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        waitFor(() -> centre.getBinding().recyclerView.getAdapter().getItemCount() == 5);
+        MessageCenterActivity.ItemView received = row(centre.getBinding().recyclerView, MessageCenterActivity.ItemView.class, 0);
+        assertEquals("已收消息", received.getBinding().tvItemText.getText().toString());
+        assertEquals("2", received.getBinding().tvMessageCount.getText().toString());
+
+        received.performClick();
+        ReceivedMsgListActivity list = Robolectric.buildActivity(ReceivedMsgListActivity.class, next(centre)).setup().get();
+        waitFor(() -> list.getBinding().recyclerView.getAdapter().getItemCount() > 0 && rows(list.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class) == 2);
+        // Nothing has been opened yet: both rows carry the dot, and neither platform message
+        // names a sender.
+        assertEquals(2, unread(list.getBinding().recyclerView));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("系统消息", row(list.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class, i).getBinding().tvName.getText().toString());
+        }
+
+        // The list's order is not pinned, so the second row may hold either message; the detail
+        // must show one of the two seeded titles, and the test remembers which.
+        row(list.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class, 1).getBinding().clOutSideItem.performClick();
+        ReceivedMsgDetailActivity detail = Robolectric.buildActivity(ReceivedMsgDetailActivity.class, next(list)).setup().get();
+        waitFor(() -> {
+            String t = detail.getBinding().tvTittle.getText().toString();
+            return t.equals("平台通知") || t.equals("维护公告");
+        });
+        String opened = detail.getBinding().tvTittle.getText().toString();
+        assertEquals(true, opened.equals("平台通知") || opened.equals("维护公告"));
+        assertEquals("系统消息", detail.getBinding().tvMsgType.getText().toString());
+
+        // A fresh list: exactly one dot is left, so opening a message marked that one alone.
+        ReceivedMsgListActivity again = Robolectric.buildActivity(ReceivedMsgListActivity.class).setup().get();
+        waitFor(() -> rows(again.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class) == 2);
+        assertEquals(1, unread(again.getBinding().recyclerView));
+
+        // The row that still carries the dot must be the other message.
+        String other = opened.equals("平台通知") ? "维护公告" : "平台通知";
+        firstUnread(again.getBinding().recyclerView).getBinding().clOutSideItem.performClick();
+        ReceivedMsgDetailActivity second = Robolectric.buildActivity(ReceivedMsgDetailActivity.class, next(again)).setup().get();
+        waitFor(() -> second.getBinding().tvTittle.getText().toString().equals(other));
+        assertEquals(other, second.getBinding().tvTittle.getText().toString());
+        assertEquals("系统消息", second.getBinding().tvMsgType.getText().toString());
+
+        // Both have now been opened, so a list built once more shows no dot at all.
+        ReceivedMsgListActivity last = Robolectric.buildActivity(ReceivedMsgListActivity.class).setup().get();
+        waitFor(() -> rows(last.getBinding().recyclerView, ReceivedMsgListActivity.ItemView.class) == 2);
+        assertEquals(0, unread(last.getBinding().recyclerView));
+    }
+
     // ---------------------------------------------------------------- shared by the message tests
 
     /** The activity the given one started last. */
@@ -129,8 +180,38 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /** How many received-list rows still show the unread dot, after the same layout as rows. */
+    static int unread(RecyclerView list) {
+        int n = rows(list, ReceivedMsgListActivity.ItemView.class);
+        int dots = 0;
+        for (int i = 0; i < n; i++) {
+            if (row(list, ReceivedMsgListActivity.ItemView.class, i).getBinding().vNotice.getVisibility() == View.VISIBLE) dots++;
+        }
+        return dots;
+    }
+
+    /** The first received-list row whose unread dot is visible; no such row fails the test. */
+    static ReceivedMsgListActivity.ItemView firstUnread(RecyclerView list) {
+        int n = rows(list, ReceivedMsgListActivity.ItemView.class);
+        for (int i = 0; i < n; i++) {
+            ReceivedMsgListActivity.ItemView v = row(list, ReceivedMsgListActivity.ItemView.class, i);
+            if (v.getBinding().vNotice.getVisibility() == View.VISIBLE) return v;
+        }
+        throw new AssertionError("no unread row");
+    }
+
     /** Runs the main looper and its clock (the list helpers post their rows late) until cond holds. */
     static void waitFor(BooleanSupplier cond) {
         TestServer.waitTicking(100, cond);
     }
+
+    /** Stores one received platform message (push_mode 0, so it names no sender) under "message". */
+    static void seedReceived(String title, String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("type", "received");
+        m.addProperty("push_mode", 0);
+        m.addProperty("title", title);
+        m.addProperty("text", text);
+        TestServer.server.put("message", m, 0);
+    }
 }
